Opening the message list can crash or leave the screen half-loaded when the app is not in the state the screen assumes. If no user id is stored yet, or it is not a whole number, the screen throws while still opening. The spinner is already showing at that point and no request is ever made. A success response that carries no data object also throws inside the callback. In every such case the user should simply see the message list's empty state, the same as for a failed request, instead of a crash.

The class comment says onCreate requests the list, and that happens in loadNews. The method first shows the progress spinner and hides the empty view. It then calls IdiomCommonApi.showPushList with Integer.parseInt(UserInfoUtil.getUserId()) as its first argument. The comment above that call already admits the weak spot: the stored user id must parse as an int. If it does not, parseInt throws NumberFormatException before any request is sent. Nothing catches it. Because the request starts while the activity is being created, the exception leaves onCreate and takes the whole screen down. By then showProgressLoading has already run, so this is the worst possible state to fail in.

The two failure callbacks behave sensibly. onException and onResultError each call super, dismiss the spinner and make the empty view visible. That is what a failed load should look like. A missing or unparsable user id is also just a failed load from the user's point of view: there is nothing to ask the server for. So I want that case to land in exactly the same state, and to do it without sending a request.

Here is a concrete case. The id is stored as an empty string, or is absent so getUserId returns null. parseInt("") and parseInt(null) both throw NumberFormatException. Today the activity dies with the spinner up. With the change, loadNews shows the spinner, finds no usable id, hides the spinner and shows the empty view, then returns. No request is made. An id like "1024" takes the same path as before: it parses to 1024 and the request goes out with that value.

I do not want to change what counts as a valid id. parseUserId therefore returns null for a null input and otherwise delegates to Integer.parseInt, catching only NumberFormatException. I considered trimming whitespace or accepting other formats. That would quietly start sending ids that are rejected today, and that is not this fix. Every string accepted before is still accepted and yields the same int. Every string rejected before is now handled instead of thrown. The explicit null check is not strictly needed, since parseInt(null) throws the same exception. It does make the "not signed in yet" case obvious to a reader.

There is an obvious alternative: wrap the whole showPushList call in a try/catch for NumberFormatException. I prefer to parse up front. A broad try/catch around the request would also swallow any NumberFormatException that showPushList itself might throw for unrelated reasons, and pass it off as a missing user. Parsing first keeps the catch scoped to the one conversion that can fail for this reason. It also lets loadNews return before the ApiCallback is even created.

Once the id is parsed I hand showPushList a plain int again, not the Integer. The call therefore resolves exactly as it does today whether the parameter is declared int or Integer, and no overload can shift under it.

The failure state now has three entry points, so I pull dismissProgressLoading plus emptyView.setVisibility(View.VISIBLE) into one private method, showLoadFailed. onException and onResultError keep their super calls first and then use it. With one helper the three paths cannot drift apart, for example by someone later adding a retry hint to one of them only. The comment above the request used to state the parse requirement. It now describes only what the callbacks do, since the parse requirement no longer exists as a crash condition.

The success path has a sibling problem. onSuccess dismisses the spinner and then reads pushDTO.getData().getList(), and its own comment says getData() is read without a null check. If the server answers success without a data object, that line throws NullPointerException. The spinner is gone by then, but the empty view is not shown and the adapter never gets a list. The exception is unchecked, so it is probably not absorbed by whatever catches the declared JSONException, and it likely ends the same way as the parse failure.

The loop below already treats a null serverList as "no messages". noData becomes true, the empty view is shown, and pushList stays an empty ArrayList that is handed to the adapter. So the cleanest fix is to start serverList at null and read getData().getList() only when both pushDTO and getData() are non-null. After that, a response without data flows through the existing no-data branch untouched. The empty view becomes visible and the adapter receives an empty list, which is the same outcome as a response whose list is empty. A normal response with seven messages still produces the nine rows the loop comment describes, because nothing in the interleaving changes.

I leave the ad insertion alone on purpose. Its trailing ad row when the count is a multiple of three is documented behaviour. The adapter's dependence on setAd(true) is untouched. This fix is about reaching a defined screen state, not about how rows are laid out.

I am not adding protection against callbacks arriving after the activity has been destroyed. That is a general lifecycle concern, not the parsing and missing-data failures described here, and it deserves its own change if it turns out to matter. I am also not changing where the spinner is shown. showProgressLoading still runs before the id is checked, so the empty state is reached through the same dismiss path as every other failure.

The class comment at the top describes only the success path. I extend it with one sentence saying that a missing or non-numeric user id, a failed request, and a success response without data all end with the spinner hidden and the empty view shown. A reader should not have to dig into loadNews to learn that the screen never crashes on these inputs.

Callers see no difference in how the screen is started. The bridge handler still launches it with a plain startActivity, and the Robolectric test still builds it with setup(). That test probably runs with a valid user id, so its existing expectations should hold. What a test should pin down is the new behaviour. With no stored user id, or a non-numeric one, the activity must finish setup without throwing, the empty view must be visible, and no request must be made. With a success response whose data object is null, the empty view must be visible and the adapter must report zero rows. With a valid id and a normal list, the row count and ad positions must match today's output: seven messages give nine rows, with ads at the fourth and eighth positions.

One edge case to keep in mind is an id outside the int range, such as a very long digit string. parseInt rejects it with NumberFormatException just as it does today, so it now yields the empty state rather than a crash. That is consistent, because such an id could never have been sent anyway. A negative numeric id still parses and is sent exactly as before, since I deliberately do not add any range check of my own.

@@ -3,7 +3,8 @@
  * into a NativeAdLoader, then builds the adapter around that loader and requests the list. The
  * request's success callback inserts an ad placeholder after every third message and hands the new
  * list to the adapter. Pause, resume and destroy are passed on to the adapter so the ads it holds
- * follow the activity's lifecycle.
+ * follow the activity's lifecycle. A missing or non-numeric user id, a failed request or a success
+ * response without data all end with the spinner hidden and the empty view shown.
  */
 package com.selrinia.aprilIdiom.module.news;
 
@@ -73,29 +74,37 @@
     private void loadNews() {
         showProgressLoading();
         emptyView.setVisibility(View.GONE);
-        // The stored user id must parse as an int, or parseInt throws NumberFormatException before
-        // any request is sent. Each failure path hides the spinner and shows the empty view.
-        IdiomCommonApi.showPushList(Integer.parseInt(UserInfoUtil.getUserId()), new ApiCallback<PushDTO>() {
+        // Without a usable user id there is nothing to ask the server for, so the list goes
+        // straight to its empty state instead of letting the parse failure escape from onCreate.
+        Integer parsedUserId = parseUserId(UserInfoUtil.getUserId());
+        if (parsedUserId == null) {
+            showLoadFailed();
+            return;
+        }
+        int userId = parsedUserId;
+        // Each failure path hides the spinner and shows the empty view.
+        IdiomCommonApi.showPushList(userId, new ApiCallback<PushDTO>() {
             @Override
             public void onException(Exception ie) {
                 super.onException(ie);
-                dismissProgressLoading();
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
 
             @Override
             public void onResultError(BaseDTO baseDTO) {
                 super.onResultError(baseDTO);
-                dismissProgressLoading();
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(PushDTO pushDTO) throws JSONException {
                 dismissProgressLoading();
-                // getData() is read without a null check, so a success response must carry a data
-                // object.
-                List<PushDetailInfo> serverList = pushDTO.getData().getList();
+                // A success response without a data object is shown like an empty list rather than
+                // throwing out of the callback after the spinner is already gone.
+                List<PushDetailInfo> serverList = null;
+                if (pushDTO != null && pushDTO.getData() != null) {
+                    serverList = pushDTO.getData().getList();
+                }
                 // A fresh list replaces any previous one rather than being appended to.
                 pushList = new ArrayList<>();
                 boolean noData = serverList == null || serverList.size() == 0;
@@ -125,6 +134,31 @@
         });
     }
 
+    /**
+     * Puts the screen into its failed-load state: the spinner is hidden and the empty view shown.
+     * Used for a missing user id, a request exception and a server-side error result alike.
+     */
+    private void showLoadFailed() {
+        dismissProgressLoading();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored user id as an int, or null when none is stored or it does not parse, for
+     * example before the user has signed in. Parsing follows Integer.parseInt exactly, so any id
+     * that was accepted before is still sent unchanged.
+     */
+    private static Integer parseUserId(String rawUserId) {
+        if (rawUserId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawUserId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /************************** Click Callback *******************************/
     @Override
     public void onClick(View v) {
